Scanning a picture of a QR code printed light on dark, as in dark-themed apps and many screenshots, always fails. The screen shows "未识别到二维码" even though the code is sharp and complete. Such pictures should be recognised too, and normal dark-on-light codes should keep decoding exactly as today. Users increasingly share codes this way, so failing on them makes album scanning look broken.

Right now `decode` turns the picked bitmap into a packed ARGB pixel array and wraps it once in an `RGBLuminanceSource`. It hands that source through a `HybridBinarizer` to a fresh `MultiFormatReader` with TRY_HARDER and UTF-8 hints. On `NotFoundException` it returns null, and `onActivityResult` shows the toast. ZXing's detectors look for dark finder patterns on a light background. A code whose modules are light and whose background is dark binarizes to the mirror image of what they expect, so no finder pattern is ever found. TRY_HARDER makes the search more thorough, but it does not help when the polarity is reversed.

I want a second attempt on the same pixels with brightness inverted, made only when the first attempt finds nothing. `LuminanceSource.invert()` gives an inverted view of the source without copying the pixel array. I can keep one `RGBLuminanceSource`, try it as it is, and then try `source.invert()`. Newer ZXing releases also have an ALSO_INVERTED decode hint. I am not certain the library version the program links against has it, while `invert()` has been on `LuminanceSource` for a long time, so the explicit retry is the safer choice. To avoid duplicating the try/catch, I move the reader call into a small private helper. It takes a `LuminanceSource` and the hints and returns the text or null. That helper needs a new import of `com.google.zxing.LuminanceSource`.

Take a 4000x3000 photo of a white-on-black code. `loadBitmap` doubles the sample to 4 and yields about 1000x750. Today the single pass throws `NotFoundException`, `decode` returns null, and the user sees the toast with the screen still open. With the fallback, the first pass still finds nothing, the inverted pass finds the code, and the activity sets result code 520 with the text under "codedContent" and finishes. For an ordinary black-on-white code, the first pass succeeds and returns at once, so its result and timing stay as they are. A picture with no code at all now costs two passes instead of one before the toast appears. That is acceptable because the extra cost comes only on failure.

Nothing changes for callers. The extra name "codedContent" and the result code 520 stay, and null still means either an unloadable picture or no code found, as the comment in `onActivityResult` already says. The hints map is shared between both attempts and is only read, so reusing it is safe. Creating a new `MultiFormatReader` for each attempt keeps the readers free of state left over from the first pass. Only `NotFoundException` needs catching, because that is the checked exception `decode` declares.

A test should pin down that a bitmap of a white-on-black QR code decodes to its encoded text. The same code rendered black-on-white should still decode on the first pass. A blank image should still come back null and leave the screen open with the toast.

@@ -18,6 +18,7 @@
 import com.garsarix.utils.ToastUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -91,9 +92,21 @@
         // UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source, hints);
+        // Codes printed light on a dark background (dark themes, many screenshots) have no dark
+        // finder patterns, so the same pixels are tried once more with brightness inverted. A
+        // normal code is found on the first pass and never reaches this.
+        if (text == null) {
+            text = decodeSource(source.invert(), hints);
+        }
+        return text;
+    }
+
+    private String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (NotFoundException e) {
             return null;
